On a preference page whose fragment does not define a parent page, pressing Back does nothing. The press is taken by the fragment, logged and then lost, so the user cannot leave the screen that way. A page without a parent should let Back carry on to the activity, as it would if the fragment had not stepped in. Pages that do switch to a parent must keep doing so without the activity also reacting to the same press. Calling the previous-page function outside a Back press should still only log.

The fragment registers an OnBackPressedCallback that is constructed enabled, and its handler does one thing: it calls switchToPreviousPage. The default version of that function consists of Logger.fe() alone. An enabled callback consumes the press, so the dispatcher asks nobody else once the handler returns. For a subclass that leaves the default in place, Back therefore ends in a log entry. The existing documentation says the overriding class must handle the case, but a top-level page has no parent to select, so it has nothing sensible to put there.

The most direct remedy would be to let switchToPreviousPage return a Boolean saying whether it found a page. That breaks existing code: PrefsPageFragment overrides the function without a return type, so it would no longer compile. A separate overridable query for whether a parent exists is no better. If it defaults to yes, the trap stays for every page that does not know about it; if it defaults to no, subclasses that already switch properly lose their Back handling. So the signature stays, and the default implementation itself marks that there was no previous page.

I keep that mark in a private field, noPreviousPage. The handler clears it, calls switchToPreviousPage, and looks at it afterwards. If it is set, the handler disables its own callback, asks the same dispatcher to process Back again, and enables itself once more. Disabling first is essential, because otherwise the dispatcher would pick this callback again and recurse. Enabling afterwards matters too: the activity may survive the press, for instance when the system only moves the task to the background, and the fragment must then still answer the next one.

I considered forwarding the press straight from the default switchToPreviousPage, which would save the field. But that function is public and open, so something like a toolbar button could call it directly, and such a call would suddenly close the screen. With the mark, only the Back handler acts on it. A direct call leaves the field set to true, which is harmless because the handler resets it before each use.

An override may also call the default first, perhaps just for the log entry, and then request its parent page. The mark would be set although a switch follows, and the activity would react to the same press. So switchToPage clears the mark once it has forwarded a different page to an IfcFragmentActivity. I clear it only when that cast succeeds: with any other activity no switch takes place, and Back should not vanish for a switch that never happened. The return value of switchToPage stays true in both cases, as the comment there already states.

This protection relies on the request reaching switchToPage before the handler checks the mark. That is probably so when the view model publishes the page synchronously, but it still has to be checked, as does whether the PrefsPageFragment override calls the default at all. The order matters as well: an override that switches and only then calls the default would have both effects. The documentation should therefore say plainly that the default is for pages without a parent. An override that simply does nothing on some page continues to swallow Back, since it gives no sign that the press is unanswered.

Take a page with currentPage 0 and no override. Today Back writes the log entry and nothing more happens. Afterwards noPreviousPage becomes true, the callback steps aside, and the next enabled callback or the activity's own Back handling takes over. Now take currentPage 2 with an override that calls the default and then has page 0 requested. Since 2 differs from 0, switchToPage forwards 0 to the activity and clears the mark, so the press goes no further, just as today.

Tests should pin down both of those cases, plus an override that switches without touching the default. A second Back press after a forwarded one, with the activity still alive, should reach switchToPreviousPage again, which proves the callback was enabled again. Finally, calling the default directly should leave the activity open.

@@ -18,6 +18,11 @@
   abstract val viewModelClass : Class<VM>
   var viewModel : VM? = null
 
+  /** Set by the default switchToPreviousPage to tell the Back handling that there is no page to
+    * go back to. Cleared again as soon as a switch to another page is forwarded.
+    */
+  private var noPreviousPage = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     activity?.let{ act ->
@@ -30,12 +35,22 @@
           switchToPage(page)
         })
       }
-      // While this fragment is started, every Back press goes to switchToPreviousPage; the
-      // callback is removed when the fragment is destroyed.
+      // While this fragment is started, every Back press goes to switchToPreviousPage first. If
+      // there is no previous page, the press is passed on to the activity. The callback is
+      // removed when the fragment is destroyed.
       act.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+          noPreviousPage = false
           // A fragment switch might be triggered from Back button if required.
           this@BasePrefsFragment.switchToPreviousPage()
+          if (noPreviousPage) {
+            noPreviousPage = false
+            // Step aside for this press only, otherwise the dispatcher would end up here again.
+            // The activity might stay alive, so the next press must be handled as usual.
+            isEnabled = false
+            act.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+          }
         }
       })
     }
@@ -56,18 +71,26 @@
     Logger.d("current=$currentPage  newPage=$page")
     // Only a different page is forwarded. The result is true even without an IfcFragmentActivity.
     return if (currentPage != page) {
-      (activity as? IfcFragmentActivity)?.switchToPage(page)
+      (activity as? IfcFragmentActivity)?.let { host ->
+        host.switchToPage(page)
+        // A pending Back press is answered by this switch.
+        noPreviousPage = false
+      }
       true
     } else {
       false
     }
   }
 
-  /** Switch to the parent page of the current fragment page. By default, this only
-    * logs the call. The overriding class must handle this case for example by selecting
-    * another go-back-page.
+  /** Switch to the parent page of the current fragment page. By default, there is no such
+    * page: the call is logged, and a Back press that led here is passed on to the activity.
+    * Outside of a Back press, the default only logs the call.
+    *
+    * The overriding class handles this case for example by selecting another go-back-page.
+    * It should call the default only for a page without a parent.
     */
   open fun switchToPreviousPage() {
     Logger.fe()
+    noPreviousPage = true
   }
 }
